When one of the download manager tests gives up waiting for chapters to finish downloading or to be deleted, the test says nothing about the chapters themselves. A stuck download, a missing chapter and an extra one all look the same, and telling them apart means rerunning under a debugger. A failed wait on downloaded, deleted or retried chapters should say what was being waited for and list the chapters the manager holds at that moment, each with its state. What counts as success must stay exactly as strict, and the completion check shared with other tests must keep working as it does.

Every wait on chapters in these tests hands a bare boolean lambda to `Wait.until`. The lambda is either a call to `allDone` or a size comparison, so all that reaches the waiting code is true or false. When the condition never comes true, the interesting facts, namely which chapters exist and what state each is in, are still inside the `DownloadManager`, but nothing in the test passes them on to whoever reads the failure.

That matters because `allDone` ends in `done == count`, an exact match. It is false when a chapter is still pending, when one never reached the manager, and when one too many is done. The retry test relies on this exactness: its comment says one DONE chapter means the download finished and nothing else was added. Those are different faults with different causes, and today they collapse into the same false.

Take the first test's wait for 3, with a manager holding 102/10201 and 102/10202 as DONE and 102/10203 as WAITING. At present `allDone(manager, 3)` yields false on each poll and the states are never reported. With the new lines the same situation ends in an `AssertionError` reading "Waited for 3 downloaded chapters; manager holds 3 chapters [102/10201 DONE, 102/10202 DONE, 102/10203 WAITING]". If the third chapter had never been queued, the text would say 2 chapters, both DONE, which points at the download-all button rather than at the transfer.

I put this in a small wrapper, `awaitChapters`, rather than into `allDone`. Printing from `allDone` would be noisy, since it runs once per poll, and it would do nothing for the two deletion waits, which do not call it. It is also shared: `ComicDetailActivityTest` polls it for 5 chapters through `Wait.until`, and that call must keep compiling and returning what it returns now. Extending `Wait` itself with a message would be the other option, but it is a general helper that should not need to know about comics, and the need here is local to this test class.

The wrapper takes a `BooleanSupplier` and passes it on as a lambda, so it fits the same slot the present lambdas fit. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the original as its cause, which keeps the first message and stack trace. I am assuming `Wait.until` signals a timeout with one of those two; that is probably so, since the test methods call it without declaring a checked exception, but it still has to be checked. If it throws something else, that failure passes through as it does now.

For the listing I name DONE and WAITING, the two states these tests use, and fall back to the raw value for any other, so a failed or running download is still shown instead of being mislabelled. The count comes from the same loop as the entries, so the number and the list cannot disagree if a download thread changes the collection between two reads. An empty manager gives "0 chapters []", which is a useful answer in its own right.

The deletion step waits twice, first on the record and then on the shown list. Giving each its own goal text separates them: if the second fails while the listing holds 2 chapters, the deletion reached the record and the list is what lags. In the retry test the manager is now fetched once into a local, because both the condition and the message need it. The first test already reads one instance across its whole run, so holding on to it should be equivalent; I expect `getInstance` to hand back a shared object.

The conditions are the same comparisons with the same numbers, so a passing run is unaffected. I don't add a test for the message text, as forcing a timeout would probably cost a full wait for little gain. The way to confirm it is to raise one expected count temporarily and read the failure, checking that the goal, the chapter list and the original cause all appear.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,36 @@
 		return done == count;
 	}
 
+	/**
+	 * Polls like Wait.until, but a failure names the goal and lists the chapters the manager holds,
+	 * so a stuck download can be told from a missing or an extra chapter.
+	 */
+	private static void awaitChapters(String goal, DownloadManager manager, BooleanSupplier condition) {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for " + goal + "; manager holds " + describe(manager), e);
+		}
+	}
+
+	/** Gives the number of chapters, then each one as comic id, chapter id and state. */
+	private static String describe(DownloadManager manager) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (ComicInfo chapter : manager.getChapters()) {
+			text.append(count++ == 0 ? "" : ", ");
+			text.append(chapter.comicId).append('/').append(chapter.chapterId).append(' ');
+			if (chapter.state == ComicInfo.DONE) {
+				text.append("DONE");
+			} else if (chapter.state == ComicInfo.WAITING) {
+				text.append("WAITING");
+			} else {
+				text.append("state ").append(chapter.state);
+			}
+		}
+		return count + " chapters [" + text + "]";
+	}
+
 	@Test
 	public void listsPlaysAndDeletesDownloadedChapters() {
 		StandIn.start().reset();
@@ -67,7 +98,7 @@
 		DownloadManager manager = DownloadManager.getInstance(detail, null);
 		// All three chapters of comic 102 must reach DONE before the manager opens, or its group
 		// would show fewer children.
-		Wait.until(() -> allDone(manager, 3));
+		awaitChapters("3 downloaded chapters", manager, () -> allDone(manager, 3));
 
 		header.findViewById(R.id.btn_download_manage).performClick();
 		// The manage button starts the manager for a result; that intent is replayed to build the
@@ -106,8 +137,9 @@
 		downloads.findViewById(R.id.header_right_btn).performClick();
 		downloads.findViewById(R.id.dlman_edit_delete_button).performClick();
 		// The deletion is checked both in the manager's record and in the shown list.
-		Wait.until(() -> manager.getChapters().size() == 2);
-		Wait.until(() -> all.getExpandableListAdapter().getChildrenCount(0) == 2);
+		awaitChapters("2 chapters left in the record", manager, () -> manager.getChapters().size() == 2);
+		awaitChapters("2 chapters left in the shown list", manager,
+				() -> all.getExpandableListAdapter().getChildrenCount(0) == 2);
 	}
 
 	@Test
@@ -131,6 +163,7 @@
 		// Retry on the all-comics tab fetches the waiting chapter; exactly one DONE chapter means
 		// it finished and nothing else was added.
 		downloads.findViewById(R.id.dlman_edit_retry_button).performClick();
-		Wait.until(() -> allDone(DownloadManager.getInstance(downloads, null), 1));
+		DownloadManager manager = DownloadManager.getInstance(downloads, null);
+		awaitChapters("1 downloaded chapter", manager, () -> allDone(manager, 1));
 	}
 }
